When the follow feed fails because the user is not logged in, the footer offers a sign-in button. Tapping it opens login and does nothing more: once the user has signed in and come back, the page still shows the "not logged in" footer, and its button only opens login again. The follow page should load its feed by itself when the user returns from a login that was started from that footer. Returning to the page in any other way should not cause an extra load, and neither should a load that has already started since the tap.

The not-logged-in footer is a dead end today. For error type 10001 its retryListener is set to promptLogin, and promptLogin builds a LoginFrom with "follow_page" and calls LoginHelper. It keeps no record that a load is owed, and the page has no resume hook of its own here. Unless something in the base class happens to reload, the user signs in, comes back and meets the same prompt, whose button leads to login once more.

The missing piece is memory. loadData receives everything that describes a load, namely pos, needRefresh and listener, passes the three on to the base class and to loadFeeds, and stores none of them. By the time the footer is tapped, promptLogin gets only a position and an isLoading flag. That is not enough to repeat the load, because the listener that delivers the items is missing.

So I keep the arguments of the latest loadData call in a small private holder, FollowLoad, under lastLoad. When the footer sends the user to login, promptLogin copies that reference into loadAfterLogin. The new onResume looks at loadAfterLogin after the base class has resumed. If it is set, onResume clears it and calls loadData with the same three values. Using one nullable field for the owed load means there is no separate flag that could disagree with it.

The obvious alternative is to leave the original retryListener on the footer and call it later. That listener belongs to the requestInfo of one footer, and I would have to hold on to an object the list may rebind. Another option is to call recyclerView.refreshState(), but going by its name and use that redraws a state and does not request feeds. Going back through loadData runs the base step and loadFeeds in their usual order, so the repeated load takes the same path as the first one.

I also considered reloading only when the user is actually logged in. I don't know of a login check on LoginHelper that I could rely on from here, and the server already answers the question. If the user backs out of login, the repeated load should fail with 10001 again and bring the same footer back. That costs one request per abandoned login, which seems acceptable, and the owed load is cleared before the request goes out, so it cannot loop on later resumes.

Double loading is the case I care about most. The base onResume may start a load of its own, and I have not confirmed whether it does. For that reason loadData sets loadAfterLogin to null as soon as it is entered, and the new onResume reads the field only after super.onResume(). Any load that goes through loadData between the tap and that point cancels the owed one. The price is that a load started while the login screen is still open also cancels it, even if that load fails. I accept that, since the page has then made its attempt and the footer remains usable.

Take a first load with some position P, needRefresh true and listener L, which ends in 10001. Under the present lines, the tap calls login, and on return nothing in this class calls loadData(P, true, L). Under the new lines lastLoad holds P, true and L, the tap points loadAfterLogin at it, and the next onResume calls loadData(P, true, L) exactly once. If the user instead leaves for another app without touching the footer, loadAfterLogin is null and onResume does nothing beyond the base call.

The stored listener probably reaches into the list, so it should not outlive the view. onDestroyView therefore clears both fields before calling the base method. A recreated view goes through onViewCreated and loadOnce again; whether loadOnce really loads a second time for the same fragment instance still has to be checked. Either way, handing items to a listener tied to a dead list would be worse than leaving the user to refresh by hand.

Two assumptions need checking on a device. The first is that login opens as its own screen, so that coming back triggers onResume. If it were a dialog over the same activity, the owed load would wait until the next resume. The second is that the list accepts a result through a listener it has already seen fail. The program creates this page with the no-argument constructor, and that keeps working, since all the new state starts out as null.

A test should drive loadData, let promptLogin run, resume the fragment and assert one further loadFollowFeeds call with the same position, flag and listener. A second resume must add none. It should also cover a resume without a tap, a load started between the tap and the resume, and a view destroyed after the tap, each expecting no repeat from onResume. The comment at the 10001 branch needs to change too, because it describes login as a replacement for reloading, while the reload now follows on return.

@@ -41,11 +41,51 @@
     // 0: not loaded, 1: feeds ready, 3: load error
     private int loadState;
 
+    // Arguments of the latest loadData call, kept so that the same load can be repeated.
+    private FollowLoad lastLoad;
+    // The load to repeat when the user comes back from login; null when none is owed.
+    private FollowLoad loadAfterLogin;
+
+    private static final class FollowLoad {
+        final HttpLoader.HttpLoadPos pos;
+        final boolean needRefresh;
+        final LoadListener<ListItem> listener;
+
+        FollowLoad(HttpLoader.HttpLoadPos pos, boolean needRefresh, LoadListener<ListItem> listener) {
+            this.pos = pos;
+            this.needRefresh = needRefresh;
+            this.listener = listener;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadOnce();
         reportShowStat();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read only after the base call: a load started there clears the field in loadData, so the
+        // feed is not requested twice.
+        FollowLoad load = loadAfterLogin;
+        if (load == null) {
+            return;
+        }
+        // If the user left login without signing in, this load fails with 10001 again and the
+        // login footer comes back.
+        loadAfterLogin = null;
+        loadData(load.pos, load.needRefresh, load.listener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept listener belongs to the list of this view, so it must not be used after it.
+        lastLoad = null;
+        loadAfterLogin = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +131,9 @@
 
     @Override
     public void loadData(HttpLoader.HttpLoadPos pos, boolean needRefresh, final LoadListener<ListItem> listener) {
+        // Any new load replaces the one owed after login.
+        lastLoad = new FollowLoad(pos, needRefresh, listener);
+        loadAfterLogin = null;
         super.loadData(pos, needRefresh, listener);
         // Follow feeds are requested after the base loadData has run; with no dataLoader nothing
         // is requested.
@@ -176,8 +219,8 @@
         // 10001: not logged in, 20001: nothing followed yet
         if (errorType == 10001) {
             loadingFootView.setTexts(0, R.string.user_not_login, R.string.user_Sign_in);
-            // Retry on the not-logged-in footer opens login with source follow_page instead of
-            // reloading.
+            // Retry on the not-logged-in footer opens login with source follow_page; onResume
+            // repeats the load once the user comes back.
             requestInfo.retryListener = this::promptLogin;
         } else if (errorType == 20001) {
             loadingFootView.setTexts(R.string.follow_tab_empty_title,
@@ -192,6 +235,8 @@
     }
 
     private void promptLogin(HttpLoader.HttpLoadPos pos, boolean isLoading) {
+        // onResume picks this up when the user returns to the page.
+        loadAfterLogin = lastLoad;
         LoginFrom loginFrom = new LoginFrom("follow_page");
         LoginHelper.getInstance().login(getContext(), loginFrom);
     }
